The lock-type screen reads the current password type only once, when the service first connects. If the lock changes while the screen sits in the background, it comes back showing the old tick and sends taps to the wrong screen. It should re-check whenever it returns.

Right now `refreshPasswordState` runs only from `onServiceConnected`, and `onStart` is an empty override. The value read from the service lands in `passwordType`. That field decides two things: which tick is shown, and how `onClick` routes a tap on either row. The routing is number or gesture screen, with `pwd_type` 0 or 1. If the user leaves the screen with Home and the password type is changed elsewhere, returning runs `onStart` but not the binder callback, so nothing is read again. The refresh also only ever turns a tick on. If it did run a second time, for example after the service reconnects, a tick from an earlier type would stay visible beside the new one.

I want `onStart` to call `refreshPasswordState` whenever the service is already bound. On first creation `onStart` runs before the binder arrives, so `service` is still null and the check skips the call. The connection callback still does the first read. This is simpler than rebinding on every start, and it keeps a single code path for reading the type.

For the refresh to be safe to repeat, it has to set both ticks every time instead of only showing one. The number tick is visible exactly when `passwordType` is 1, the gesture tick exactly when it is 2, and both are GONE otherwise, including for -1. The -1 case still sets `pwdType` to 1 as before. If the service call throws, `passwordType` keeps its previous value and the ticks follow that value. The method comment says it runs only from the binder callback and that no tick shows on failure. Both statements stop being true, so the comment needs rewriting. The layout probably starts both ticks hidden, so GONE matches the first-run appearance.

Example: the type is 1, the user leaves, the type becomes 2, and the user returns. Today the number tick stays visible, and a tap on the number row opens the number screen with `pwd_type` 1. With the change, `onStart` reads 2, shows only the gesture tick, and the same tap opens the gesture screen with `pwd_type` 0. A test should pin down that exactly one tick is visible after a type change followed by a restart, and that none is visible for -1.

@@ -64,6 +64,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (service != null) {
+			refreshPasswordState();
+		}
 	}
 
 	public void initViews() {
@@ -77,8 +80,9 @@
 	}
 
 	/**
-	 * Runs only from the binder callback, so service is set by then. If the call throws,
-	 * passwordType keeps its earlier value and no tick is shown.
+	 * Runs from the binder callback and again from onStart once the service is bound, so service
+	 * is set by then. Each run shows only the tick for the current type and hides the other. If
+	 * the call throws, passwordType keeps its earlier value and the ticks follow that value.
 	 */
 	public void refreshPasswordState() {
 		try {
@@ -86,20 +90,10 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		numberOkImage.setVisibility(passwordType == 1 ? View.VISIBLE : View.GONE);
+		gestureOkImage.setVisibility(passwordType == 2 ? View.VISIBLE : View.GONE);
 		if (passwordType == -1) {
 			pwdType = 1;
-
-		} else {
-			switch (passwordType) {
-			case 1:
-				numberOkImage.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				gestureOkImage.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
 		}
 	}
 
